A vex that has locked onto a target keeps that lock for good, even when the target can no longer be found. If the target changes dimension, logs out or sits in an unloaded chunk, the vex stays in the world with nothing to attack. It also refuses every other target, so it just hangs around until the summoner drops the charm or the ability dismisses it. The vex should give up and disappear once its target has been missing for a bounded stretch of time, about ten seconds by default. Callers should be able to change or disable that limit for a given vex.

Right now the server side of `tick` calls `updateLockedTarget` on every tick. That method only does work when `lockedTarget` is null while `lockedTargetUuid` is set. It asks the `ServerLevel` for the entity with that UUID and takes it only if the result is a `LivingEntity`. If the lookup fails, the reference stays null and the method quietly tries again on the next tick. After `super.tick()`, a target that is removed but not dying has only its reference cleared. The UUID is kept on purpose so the lookup can find the entity again. Nothing anywhere limits how long this retrying goes on.

That limit matters because of how `setTarget` behaves. Once `lockedTargetUuid` is set, a null request does nothing, and so does a request for any entity whose UUID is different. So a vex whose target has moved to another dimension or been unloaded cannot fall back to anything. The inherited goals may choose a new target, but `setTarget` throws the choice away. What remains is a vex drifting around with no target. The only exits are a failed `shouldDismiss`, a summoner who is online but no longer has the charm selected, or the target coming back. If the summoner is offline, the charm check is skipped too, so the vex can stay forever.

I want a bounded wait that fits the file's existing style, where any failed check discards the vex. I'll keep a count of consecutive server ticks in which the lock is set but cannot be resolved, and check it right after `updateLockedTarget` in the chain. The rule is that `lockedTarget` is null while `lockedTargetUuid` is not. If that holds, the count goes up, and once it reaches the timeout the vex is discarded and `tick` returns, the same way the other checks do. In any other case the count goes back to zero. That covers both a target that was just resolved and a vex that has never locked anything. So the timeout only measures an unbroken absence, and a target that flickers in and out of loading does not build up time.

The other option the code suggests is to release the lock when the timeout runs out: clear `lockedTargetUuid` and let `setTarget` accept a new target. I'm not doing that. The whole point of this vex is that it hunts one entity, and `EvokerVexAbility` tracks vexes by summoner and generation. A vex that quietly switches to a different target would be a bigger behaviour change than a vex that leaves. Discarding also goes through `remove`, so `onVexRemoved` is still reported once for a destroying reason, as it is today.

The default is a private constant, `DEFAULT_MISSING_TARGET_TIMEOUT = 200` ticks, which is about ten seconds at the normal tick rate. A public `setMissingTargetTimeout` and a matching getter let the spawning code pick a different value per vex. A value of zero or less disables the check. I'm not saving the timeout or the counter. Adding keys would change what `addAdditionalSaveData` writes, and saved worlds should keep loading as they do now. So a reloaded vex starts with a zero count and the default timeout. `readAdditionalSaveData` already resets the per-instance state, so it resets the counter as well, and its comment has to say this, including that a custom timeout does not survive a reload.

`lockTarget` replaces the lock without checking it, so it also sets the counter back to zero. A lock that has just been replaced should not carry over time built up while looking for the old UUID. The `setTarget` path that takes the first lock goes through `lockTarget`, so it gets the reset for free. The path that refreshes the reference for a matching UUID sets `lockedTarget` directly, and the next tick's check sees a resolved target and resets the count anyway.

Here are two cases. In the first, the locked target walks through a portal at some tick and ends up in another level. With the current code, the post-`super.tick()` branch sees `isRemoved()` and drops the reference. After that, every lookup fails and the vex idles with no end. With the new code, the count is 1 on the first failed lookup and reaches 200 on the two-hundredth consecutive failure, and the vex is discarded on that tick. In the second case, the target is in an unloaded chunk and loads again after 150 ticks. `updateLockedTarget` finds it, the count goes back to 0, and the vex carries on as before.

There are some edge cases to check. If `lockedTarget` still holds an object that is already removed when the pre-super checks run, the count resets on that tick, because the reference is not null. Then the post-super branch clears it, and counting starts on the next tick. That costs one tick and does not matter. A target that is dead or dying is still caught by the existing death checks, which come after the new one. Because it is found, it never adds to the count. Client-side vexes skip the whole block, as they do now.

Two comments need updating besides the read method. The class header lists the chain of checks in `tick` and has to mention the new one. The comment in the removed-target branch says the UUID is kept so the entity can be found "later", and it should now say that this only holds within the timeout.

A test should check four things. A vex with a locked UUID that cannot be resolved is discarded exactly on the tick where the count reaches the timeout, and not one tick sooner. A resolution before that point resets the count. `lockTarget` resets it too. A timeout of zero keeps the old unlimited waiting.

@@ -3,9 +3,9 @@
  * reloads. It also stores a summoner UUID and a generation UUID for EvokerVexAbility. On the
  * server, tick runs a fixed chain of checks before the normal vex logic: it registers once with
  * EvokerVexAbility, asks it whether to dismiss, checks the summoner's charm, re-resolves the
- * target and watches for the target's death. Any failed check discards the vex. remove reports a
- * destroying removal back to EvokerVexAbility at most once, and the three UUIDs are saved as
- * strings.
+ * target, gives up once the target has stayed unresolved for too many ticks and watches for the
+ * target's death. Any failed check discards the vex. remove reports a destroying removal back to
+ * EvokerVexAbility at most once, and the three UUIDs are saved as strings.
  */
 package net.selrelio.relicsofthefallen.entity;
 
@@ -30,6 +30,7 @@
     private static final String TARGET_UUID_KEY = "LockedTarget";
     private static final String SUMMONER_UUID_KEY = "Summoner";
     private static final String GENERATION_UUID_KEY = "Generation";
+    private static final int DEFAULT_MISSING_TARGET_TIMEOUT = 200;
 
     private LivingEntity lockedTarget;
     private UUID lockedTargetUuid;
@@ -37,6 +38,8 @@
     private UUID generationUuid;
     private boolean generationTracked;
     private boolean removalReported;
+    private int missingTargetTicks;
+    private int missingTargetTimeout = DEFAULT_MISSING_TARGET_TIMEOUT;
 
     public TargetVexEntity(EntityType<? extends Vex> entityType, Level level) {
         super(entityType, level);
@@ -70,7 +73,21 @@
     public void lockTarget(LivingEntity target) {
         this.lockedTarget = target;
         this.lockedTargetUuid = target.getUUID();
+        this.missingTargetTicks = 0;
         super.setTarget(target);
+    }
+
+    /**
+     * Sets how many consecutive server ticks the locked target may stay unresolved before the
+     * vex gives up and discards itself. A value of zero or less keeps waiting forever. The value
+     * is not saved, so a reloaded vex uses the default again.
+     */
+    public void setMissingTargetTimeout(int ticks) {
+        this.missingTargetTimeout = ticks;
+    }
+
+    public int getMissingTargetTimeout() {
+        return this.missingTargetTimeout;
     }
 
     public void setSummoner(ServerPlayer player) {
@@ -139,6 +156,19 @@
 
             this.updateLockedTarget();
 
+            if (this.lockedTarget == null && this.lockedTargetUuid != null) {
+                // The lock points at an entity that cannot be found, for example one that left
+                // the dimension or was unloaded. setTarget refuses any replacement, so the wait
+                // is bounded instead of leaving the vex idle forever.
+                this.missingTargetTicks++;
+                if (this.missingTargetTimeout > 0 && this.missingTargetTicks >= this.missingTargetTimeout) {
+                    this.discard();
+                    return;
+                }
+            } else {
+                this.missingTargetTicks = 0;
+            }
+
             if (this.lockedTarget != null && this.lockedTarget.isDeadOrDying()) {
                 this.discard();
                 return;
@@ -156,7 +186,8 @@
             }
 
             // A removed but not dying target is only dropped as a reference. The UUID is kept so
-            // updateLockedTarget can find the entity again later.
+            // updateLockedTarget can find the entity again later, as long as it reappears before
+            // the missing-target timeout runs out.
             if (this.lockedTarget.isRemoved()) {
                 this.lockedTarget = null;
                 super.setTarget(null);
@@ -214,9 +245,11 @@
         this.lockedTargetUuid = readUuid(nbt, TARGET_UUID_KEY);
         this.summonerUuid = readUuid(nbt, SUMMONER_UUID_KEY);
         this.generationUuid = readUuid(nbt, GENERATION_UUID_KEY);
-        // Resets the per-instance state so a reloaded vex re-registers through trackVex and can
-        // report its removal again.
+        // Resets the per-instance state so a reloaded vex re-registers through trackVex, can
+        // report its removal again and waits a full timeout for its target. The timeout itself is
+        // not saved, so a reloaded vex uses the default.
         this.lockedTarget = null;
+        this.missingTargetTicks = 0;
         this.generationTracked = false;
         this.removalReported = false;
     }
